Every time the image list changes and the caller calls notifyDataSetChanged, the browser throws away every live page and rebuilds it. This happens even when only one picture was removed or added. Pages the user is looking at flicker back to the placeholder and reload, which is very visible when a picture is deleted from the preview.

Pages whose picture is still the same entry at the same position should survive a data change, and only changed or moved pages should be rebuilt. Callers that need a full reload, for example after an image file is rewritten in place, must still be able to ask for one.

The adapter answers getItemPosition with POSITION_NONE for every object, and the comment above it says so plainly. Every existing page is stale on each data change. When the activity swaps or mutates the list and calls notifyDataSetChanged, ViewPager destroys each live PhotoView through destroyItem and calls instantiateItem again. That creates a fresh PhotoView, which shows R.drawable.single_bigpic while loading, and hands the path to the image loader again. Nothing on these pages is wrong, yet the user sees them blink.

The cause is simple. The adapter keeps no memory of what each page was built for. isViewFromObject compares the page view with itself, and instantiateItem returns the bare PhotoView. So when getItemPosition is asked about an object, the adapter has nothing to check it against, and POSITION_NONE is the only safe answer it can give.

My plan is to record, for each page view it hands out, the position and the path string it was built from. I hold these in a small private record class, in a map keyed by the view. instantiateItem stores the record just before it returns the view, and destroyItem drops it. The map therefore holds only the pages the pager still owns, and it does not grow as the user swipes.

getItemPosition then looks up the record for the object. It answers POSITION_UNCHANGED only if the recorded position is still inside the list and the list still holds the same path there. Otherwise it answers POSITION_NONE. Paths are compared with a null-safe equality helper, because list entries may be null or empty. instantiateItem already tolerates that through StringUtils.NotEmpty, so getItemPosition has to tolerate it too.

I compare the path string stored at build time rather than reading anything back from the view. This matters for the caller, which passes the same list object it already gave the constructor to setImageList. In that case the list reference never changes, so a check on the reference would not notice an entry being removed. A per-page snapshot of the string notices that the entry now at that position differs, even when the list object is the same.

I also considered a more ambitious answer: returning the new index of a path that moved, so a page shifted by a deletion could be kept as well. The trouble is duplicates. Take an old list of [x, x] and a new list of [x]. The first page stays unchanged at 0, and a lookup for the second page's path also finds 0. Two pages would then claim the same position, which ViewPager does not expect. Checking that the path occurs only once does not fix this, because the page kept unchanged was never checked for uniqueness. I keep the rule strict instead. A page survives only at its own position with its own path, and everything else is rebuilt. That is never worse than today.

Here is the first example. Suppose the list is [a, b, c], the pager shows position 0, and pages 0 and 1 are live. The activity removes b and notifies. Today both pages get POSITION_NONE, so both are destroyed and rebuilt, and a visibly reloads. With the record check, page 0 holds (0, a) and the list now has a at 0, so it answers POSITION_UNCHANGED and stays on screen untouched. Page 1 holds (1, b), but the list now has c at 1, so it answers POSITION_NONE and is rebuilt with c.

Here is the second example. Suppose the list shrinks from [a, b] to [a] while page 1 is live. Page 1's recorded position 1 is no longer below getCount(), which is 1. It answers POSITION_NONE and the pager removes it. That is the same result as today, arrived at through the bounds check rather than unconditionally.

One case remains where keeping a page is wrong. If a local file is overwritten in place, the path is equal but the picture is not. For that I add a public method that forgets all records. After calling it and then notifyDataSetChanged, every page answers POSITION_NONE again, which restores the present full-reload behaviour on request. The task calls for such a way without inventing a name for it. The comment on setImageList also needs updating: it still correctly says nothing happens before notifyDataSetChanged, but it should now describe what notify does.

Pages with an empty path are still returned without being added to the container, exactly as now. I record them as well, with their null or empty path. If the entry later gains a value, the comparison fails and the page is rebuilt properly, so this quirk does not get in the way of the refresh.

Keying a HashMap by the view is safe because PhotoView does not override equals or hashCode, as far as I know. Identity is therefore what the map uses, matching isViewFromObject. I deliberately do not use setTag on the view. The image loader or PhotoView may rely on tags, and a private map keeps the bookkeeping inside the adapter. The constructor, setImageList, getImageList, the listener interface and the meaning of isLocal all stay as they are, so the activity code compiles and behaves the same. The only difference a caller notices is that unchanged pages are no longer rebuilt.

A test should pin down several cases. After instantiating pages 0 and 1 for [a, b, c] and switching to [a, c], getItemPosition must return POSITION_UNCHANGED for the first view and POSITION_NONE for the second. A view the adapter never created must get POSITION_NONE. After destroyItem, the view must no longer be known. Shrinking the list below a recorded position must give POSITION_NONE. After the reset method, every previously unchanged view must give POSITION_NONE. The test should also cover a null entry staying null, which should be unchanged, and a duplicate list such as [x, x] going to [x].

The change touches the imports, for HashMap and Map, and adds the record map field. It rewrites getItemPosition and its comment, stores the record in instantiateItem, and removes it in destroyItem. It updates the setImageList comment and adds the reset method and the equality helper. The small record class goes beside the listener interface. Every piece serves the single aim of letting pages survive a data change when they are still correct.

@@ -15,7 +15,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewImageBrowserAdapter extends PagerAdapter {
 	private List<String> imagelist;
@@ -24,6 +26,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** What each live page was built for, keyed by the page view returned from instantiateItem. */
+	private final Map<View, PageRecord> pageRecords = new HashMap<View, PageRecord>();
 	public PreviewImageBrowserAdapter(Context context,List<String> imagelist,boolean isLocal){
  		this.imagelist=imagelist;
 		this.isLocal=isLocal;
@@ -46,9 +50,17 @@
     
     @Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells the pager that every existing page is stale, so it destroys and
-		// re-instantiates them all on each data change.
-		return POSITION_NONE;
+		// A page is kept only while the list still holds the same path at the position it was
+		// built for; every other page is reported stale so the pager destroys and rebuilds it.
+		PageRecord record = pageRecords.get(object);
+		if (null == record) {
+			return POSITION_NONE;
+		}
+		if (record.position < 0 || record.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String current = imagelist.get(record.position);
+		return samePath(record.path, current) ? POSITION_UNCHANGED : POSITION_NONE;
 	} 
 
 	@Override
@@ -90,13 +102,16 @@
                 return false;
             }
         });
+		pageRecords.put(photoView, new PageRecord(position, loaclphoto));
 		return photoView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes exactly the view returned as this page's key by instantiateItem.
+		// Removes exactly the view returned as this page's key by instantiateItem, and forgets
+		// what that page was built for.
 		container.removeView((View) object);
+		pageRecords.remove(object);
 	}
 	
 	public void setImageBrowserListener(ImageBrowserListener l){
@@ -120,13 +135,37 @@
 	
 	/**
 	 * Replacing the list has no visible effect until the caller calls notifyDataSetChanged.
+	 * Pages that still show the same path at the same position are then kept, the others
+	 * are rebuilt.
 	 */
 	public void setImageList(List<String> imagelist){
 		this.imagelist=imagelist;
 	}
 	
+	/**
+	 * Marks every live page as stale, so the next notifyDataSetChanged rebuilds all of them,
+	 * for example after an image file has been rewritten under the same path.
+	 */
+	public void invalidatePages(){
+		pageRecords.clear();
+	}
+	
+	private static boolean samePath(String a, String b){
+		return null == a ? null == b : a.equals(b);
+	}
+	
 	public List<String> getImageList(){
 		return this.imagelist;
+	}
+
+	private static class PageRecord {
+		final int position;
+		final String path;
+		
+		PageRecord(int position, String path){
+			this.position=position;
+			this.path=path;
+		}
 	}
 
 	public interface ImageBrowserListener {
